The camera overlay reads its size, crop area and stroke scale from the shared scan state only once. The view size and stroke widths are fixed when the view is created, and the crop rectangle, target box and shaded bands are fixed on the first draw. If the scan state's bounds or scale change later, for example after a rotation or a new scan session, the overlay keeps shading and framing the old area and judges corners against a stale target box.

The overlay should follow these changes. Its measured size and drawing should track the current scan state. Corners and countdowns tied to the old geometry should be dropped. The host should also be able to call refreshBounds() to apply new bounds straight away.

Today the overlay takes viewWidth and viewHeight from metrics.boundsRect in init, and onMeasure reports exactly those two numbers. All the layout work in onDraw sits inside a block guarded by paint == null: the crop edges from boundsRectF, innerRect, cropPath, the four shaded bands, countdownOffset and countdownY. Because paint is created inside that same block, the block runs once and never again. The comment above it says so openly: later changes to the view size or the bounds do not move the crop or the bands. borderWidth and strokeWidth are likewise computed once in init from metrics.scale.

The cause is that "has the paint been created" doubles as "is the geometry current". Those are different questions. The paint really only needs creating once. The geometry depends on four inputs from the shared ScanState: the width and height of boundsRect, the fractions in boundsRectF and scale. Any of these may change during the life of the view, since the scan state is a shared object that other parts of the program write to. CameraPreview writes detected corners into this view in view pixels, and CameraFragment builds the overlay once and then only switches modes on it. So nothing recreates the view when the scan state moves on.

An example makes the failure concrete. Take bounds of 1000 by 2000 and fractions left 0.1, right 0.9. The first draw gives cropLeft 100 and cropRight 900, and innerRect runs from 100 + 160 = 260 to 900 − 160 = 740 across. Now the bounds become 2000 by 1000 with the same fractions. Under the present lines, viewWidth stays 1000 and the view still measures 1000 by 2000. The crop stays at 100 to 900, and a detected top-left corner at x 300 is judged against an inner left edge of 260, so it fails. With the rebuilt geometry, viewWidth becomes 2000 and the crop becomes 200 to 1800. The inner box then runs from 200 + 320 = 520 to 1800 − 320 = 1480, so the same corner at x 300 now passes the left-edge test.

I want onDraw to separate the two concerns. The paint is still created when it is null. Geometry is rebuilt whenever isGeometryStale reports that the scan state differs from what the geometry was last built from. To answer that, I keep a small cache next to the crop fields: cachedBoundsWidth, cachedBoundsHeight, cachedScale and a copy of boundsRectF in cachedBoundsF. cachedBoundsF stays null until the first build, which makes the first draw build exactly as it does now. I copy the RectF rather than keeping a reference. If the scan state mutates its RectF in place, a kept reference would always compare equal to itself and the change would go unnoticed.

The rebuild moves into its own method, rebuildGeometry. It computes the same values with the same formulas: the same fractions of the view size, the same 20% and 30% insets for innerRect and the same scale * 8.0 offset for the countdown. It also re-reads the view size from boundsRect and recomputes borderWidth and strokeWidth from scale, because those were the other pieces frozen at creation. I reuse innerRect, cornerPath and cropPath when they exist, resetting cropPath before adding the new rectangle. The bands are the one place where reuse needs care. The old code only ever assigned a band when the crop left a gap and never set it back. A rebuild therefore has to set each band to null when the crop now touches that edge, or a stale band would keep shading part of the crop.

One alternative the code hints at is to just set paint back to null whenever the bounds change. That would re-run the old block, but someone would have to notice the change and do it. It would also not fix the band problem above or refresh the view size and stroke widths. Another option is overriding onSizeChanged. But the view's size here comes from the scan state, not from the parent, since onMeasure ignores the specs. Watching the scan state itself is therefore the direct signal.

Size is the part that needs layout, not just a redraw. onMeasure now reads the width and height from metrics.boundsRect before calling setMeasuredDimension, so any layout pass picks up the new size. If rebuildGeometry finds the size changed and no layout has happened yet, viewWidth differs from the new bounds, so it calls requestLayout. Calling that from within a draw is only a request and takes effect on the next pass. If onMeasure has already updated viewWidth, the size comparison in the rebuild is false and no extra layout is asked for. The geometry is still rebuilt because the cached values differ.

Held state has to be handled. stableTopLeft and the other stable corners, holdUntil, countdownStart and countdownText all describe a shape found against the old crop and target box. Keeping them would draw an outline in the wrong coordinates for up to 400 ms, and could let an auto countdown finish and call focusOnTouch on a document found under the old geometry. So a rebuild after the first one clears the stable corners, sets holdUntil and countdownStart to -1 and drops countdownText. That is the same reset onDraw already performs when a hold runs out. The first build skips this, since nothing can be held yet.

I deliberately leave the detected corners alone. The header comment states that onDraw only reads them, and CameraPreview is their writer. Keeping that split matters more than scrubbing one frame of possibly stale input. After a rebuild, the guide check in the same onDraw runs against the fresh innerRect with whatever CameraPreview last wrote. If the corners no longer qualify, the existing path sees now >= holdUntil with holdUntil at -1 and returns early, exactly as it does today.

Touch has a smaller version of the same issue. downPoint is compared on ACTION_UP against the crop edges. A rebuild between a down and an up would measure a press made under the old crop against the new one. So the rebuild resets downPoint to (0, 0), the same value ACTION_CANCEL uses. By that existing reasoning, a later up without a fresh down then fails the strict inside-crop test whenever the crop starts at or after the origin.

Staleness is also only noticed when something draws. CameraPreview probably keeps invalidating while guides are on, but in plain mode nothing may redraw the view for a while. So I add a public refreshBounds that calls requestLayout and invalidate. The host can call it right after changing the scan state instead of waiting. It does not rebuild anything itself; the next measure and draw do that through the same staleness check, so there is one path for the rebuild.

What callers see otherwise stays as it is. The constructors, setCameraMode, setOnTakePictureListener, setActionTextVisibility and setEnableTouch keep their signatures. CameraPreview's reads of guidesActive and its writes to the detected corners are untouched. The new fields follow the file's habit of public fields, and nothing existing is renamed. Several comments become false and must be mended. These are the header, the metrics field note that said the bounds "fix" the view size, the band note that said each band "stays" null, the init doc that said the size is fixed there, the old one-time-geometry comment in onDraw and the onMeasure comment.

The float comparison of cachedScale against metrics.scale is an exact equality check on purpose. I only want to know whether the value handed over is the one I built from, not whether two computed values are close. RectF.equals compares the four coordinates, which is the same kind of test for the fractions.

A test should pin down several things. A first draw produces the same crop, inner box and bands as before for the same inputs. Changing boundsRect from 1000 by 2000 to 2000 by 1000 moves cropLeft from 100 to 200 and innerRect.left from 260 to 520, and onMeasure reports 2000 by 1000. A crop that grows to touch an edge leaves that band null after the rebuild. A change in scale alone updates borderWidth and strokeWidth. A rebuild during a held good frame clears the stable corners and cancels the countdown so no focus call follows. An unchanged scan state does not rebuild at all on later draws.

@@ -6,7 +6,8 @@
  * shape is filled, outlined and held for 400 ms. In auto mode a run of good frames drives a 3-2-1
  * countdown that ends by asking the listener, as a CameraFragment, to focus with a null event. In
  * manual mode a short tap inside the crop area does the same with the tap event. setCameraMode
- * picks the mode, the message and whether touch is accepted.
+ * picks the mode, the message and whether touch is accepted. The view size, crop, bands and stroke
+ * widths follow the scan state: they are rebuilt whenever its bounds or scale change.
  */
 package com.banking.bankinglibrary.components;
 
@@ -45,8 +46,8 @@
 	public float borderWidth;
 
 	/**
-	 * Shared scan state; its scale sizes strokes and offsets, and its bounds fix the view size and
-	 * the crop area.
+	 * Shared scan state; its scale sizes strokes and offsets, and its bounds set the view size and
+	 * the crop area. Changes to either are picked up on the next measure or draw.
 	 */
 	public ScanState metrics;
 	public String actionText;
@@ -109,7 +110,7 @@
 	public Rect innerRect;
 
 	/**
-	 * Shaded bands around the crop; each stays null when the crop touches that edge of the view.
+	 * Shaded bands around the crop; each is null while the crop touches that edge of the view.
 	 */
 	public Rect topRect;
 	public Rect bottomRect;
@@ -126,6 +127,16 @@
 	public int cropRight;
 	public int cropBottom;
 
+	/**
+	 * Bounds size, fractions and scale the current geometry was built from. onDraw compares them
+	 * with the shared scan state and rebuilds the geometry when any differ. cachedBoundsF stays
+	 * null until the first build.
+	 */
+	public int cachedBoundsWidth;
+	public int cachedBoundsHeight;
+	public float cachedScale;
+	public RectF cachedBoundsF;
+
 	public Paint paint;
 	public Typeface typeface;
 
@@ -145,9 +156,10 @@
 	}
 
 	/**
-	 * Called by every constructor. Fixes the view size from the shared bounds rectangle, which
-	 * onMeasure reports as is, and scales both stroke widths by metrics.scale. It starts in manual
-	 * mode with guides off until setCameraMode is called.
+	 * Called by every constructor. Takes the initial view size from the shared bounds rectangle
+	 * and scales both stroke widths by metrics.scale; both are refreshed by rebuildGeometry when
+	 * the scan state changes. It starts in manual mode with guides off until setCameraMode is
+	 * called.
 	 */
 	public final void init(Context context) {
 		viewContext = context;
@@ -194,47 +206,13 @@
 	public void onDraw(Canvas canvas) {
 		float scale = metrics.scale;
 
-		// Geometry is built once, on the first draw, with paint == null as the flag; later changes
-		// to the view size or the bounds do not move the crop or the bands.
+		// The paint is created once; the geometry is rebuilt on the first draw and again whenever
+		// the scan state's bounds, fractions or scale differ from those it was last built from.
 		if (paint == null) {
 			paint = new Paint();
-			RectF boundF = metrics.boundsRectF;
-
-			// boundsRectF holds fractions of the view size: a width of 1000 with left 0.1 and
-			// right 0.9 gives cropLeft 100 and cropRight 900.
-			cropLeft = (int) (viewWidth * boundF.left);
-			cropRight = (int) (viewWidth * boundF.right);
-			cropTop = (int) (viewHeight * boundF.top);
-			cropBottom = (int) (viewHeight * boundF.bottom);
-
-			innerRect = new Rect();
-			// With that crop, the inner box runs from 100 + 160 = 260 to 900 - 160 = 740 across.
-			innerRect.left = cropLeft + (int) ((cropRight - cropLeft) * .2);
-			innerRect.top = cropTop + (int) ((cropBottom - cropTop) * .3);
-			innerRect.bottom = cropBottom - (int) ((cropBottom - cropTop) * .3);
-			innerRect.right = cropRight - (int) ((cropRight - cropLeft) * .2);
-
-			cornerPath = new Path();
-
-			cropPath = new Path();
-			cropPath.addRect(new RectF(cropLeft, cropTop, cropRight, cropBottom), Path.Direction.CW);
-
-			// Top and bottom bands span the full width, while the side bands span only the crop
-			// height, so no area is shaded twice.
-			if (cropTop > 0) {
-				topRect = new Rect(0, 0, viewWidth, cropTop);
-			}
-			if (cropBottom < viewHeight) {
-				bottomRect = new Rect(0, cropBottom, viewWidth, viewHeight);
-			}
-			if (cropLeft > 0) {
-				leftRect = new Rect(0, cropTop, cropLeft, cropBottom);
-			}
-			if (cropRight < viewWidth) {
-				rightRect = new Rect(cropRight, cropTop, viewWidth, cropBottom);
-			}
-			countdownOffset = (int) (scale * 8.0);
-			countdownY = (viewHeight / 2) + actionTextSize + countdownOffset;
+		}
+		if (isGeometryStale()) {
+			rebuildGeometry();
 		}
 
 		paint.setStyle(Paint.Style.FILL);
@@ -420,9 +398,108 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * True before the first build and whenever the scan state's bounds size, bounds fractions or
+	 * scale no longer match the values the current geometry was built from.
+	 */
+	public boolean isGeometryStale() {
+		if (cachedBoundsF == null) {
+			return true;
+		}
+		return cachedBoundsWidth != metrics.boundsRect.width()
+				|| cachedBoundsHeight != metrics.boundsRect.height()
+				|| cachedScale != metrics.scale
+				|| !cachedBoundsF.equals(metrics.boundsRectF);
+	}
+
+	/**
+	 * Rebuilds the view size, stroke widths, crop rectangle, inner target box, crop path, shaded
+	 * bands and text positions from the current scan state. If the size differs from the one last
+	 * measured, a new layout is requested. After the first build, held corners, the running
+	 * countdown and the last touch-down point belong to the old geometry and are cleared.
+	 */
+	public void rebuildGeometry() {
+		float scale = metrics.scale;
+		RectF boundF = metrics.boundsRectF;
+		int newWidth = metrics.boundsRect.width();
+		int newHeight = metrics.boundsRect.height();
+		boolean firstBuild = cachedBoundsF == null;
+		boolean sizeChanged = newWidth != viewWidth || newHeight != viewHeight;
+
+		viewWidth = newWidth;
+		viewHeight = newHeight;
+		borderWidth = (2 * scale);
+		strokeWidth = (1 * scale);
+
+		// boundsRectF holds fractions of the view size: a width of 1000 with left 0.1 and
+		// right 0.9 gives cropLeft 100 and cropRight 900.
+		cropLeft = (int) (viewWidth * boundF.left);
+		cropRight = (int) (viewWidth * boundF.right);
+		cropTop = (int) (viewHeight * boundF.top);
+		cropBottom = (int) (viewHeight * boundF.bottom);
+
+		if (innerRect == null) {
+			innerRect = new Rect();
+		}
+		// With that crop, the inner box runs from 100 + 160 = 260 to 900 - 160 = 740 across.
+		innerRect.left = cropLeft + (int) ((cropRight - cropLeft) * .2);
+		innerRect.top = cropTop + (int) ((cropBottom - cropTop) * .3);
+		innerRect.bottom = cropBottom - (int) ((cropBottom - cropTop) * .3);
+		innerRect.right = cropRight - (int) ((cropRight - cropLeft) * .2);
+
+		if (cornerPath == null) {
+			cornerPath = new Path();
+		}
+		if (cropPath == null) {
+			cropPath = new Path();
+		} else {
+			cropPath.reset();
+		}
+		cropPath.addRect(new RectF(cropLeft, cropTop, cropRight, cropBottom), Path.Direction.CW);
+
+		// Top and bottom bands span the full width, while the side bands span only the crop
+		// height, so no area is shaded twice. A band from an earlier build is dropped when the
+		// crop now reaches that edge.
+		topRect = cropTop > 0 ? new Rect(0, 0, viewWidth, cropTop) : null;
+		bottomRect = cropBottom < viewHeight ? new Rect(0, cropBottom, viewWidth, viewHeight) : null;
+		leftRect = cropLeft > 0 ? new Rect(0, cropTop, cropLeft, cropBottom) : null;
+		rightRect = cropRight < viewWidth ? new Rect(cropRight, cropTop, viewWidth, cropBottom) : null;
+
+		countdownOffset = (int) (scale * 8.0);
+		countdownY = (viewHeight / 2) + actionTextSize + countdownOffset;
+
+		cachedBoundsWidth = newWidth;
+		cachedBoundsHeight = newHeight;
+		cachedScale = scale;
+		cachedBoundsF = new RectF(boundF);
+
+		if (!firstBuild) {
+			// Held corners and countdowns were found against the old crop and target box.
+			stableTopLeft.x = 0;
+			stableTopLeft.y = 0;
+			stableTopRight.x = 0;
+			stableTopRight.y = 0;
+			stableBottomLeft.x = 0;
+			stableBottomLeft.y = 0;
+			stableBottomRight.x = 0;
+			stableBottomRight.y = 0;
+			holdUntil = -1;
+			countdownStart = -1;
+			countdownText = null;
+			downPoint.x = 0;
+			downPoint.y = 0;
+		}
+		if (sizeChanged) {
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's size specs are ignored; the size always comes from the scan state's bounds.
+		// The parent's size specs are ignored; the size always comes from the scan state's current
+		// bounds, so a change there is picked up by the next layout.
+		viewWidth = metrics.boundsRect.width();
+		viewHeight = metrics.boundsRect.height();
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
@@ -527,6 +604,16 @@
 	}
 
 	/**
+	 * Asks for a new measure and draw so that changed bounds or scale in the scan state take
+	 * effect without waiting for something else to redraw the view. The rebuild itself happens in
+	 * onMeasure and onDraw.
+	 */
+	public void refreshBounds() {
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Empty; its only use is as the type that gets cast to CameraFragment.
 	 */
 	public interface TakePictureListener {
